Failed compress or decompress calls can leave damaged files behind. When the input is not gzip, decompressFile still creates or empties the output file before it throws. A failure part-way through either direction leaves a truncated, unreadable output. Passing the same path as input and output silently destroys the input: compressing turns it into an empty archive. A failed or invalid call should leave the output as it was, or absent, and must never wipe the input. Same-path calls should be rejected with an IOException, and every other error should still reach the caller.

Both public methods follow the same pattern. They open a FileInputStream on the input, then a FileOutputStream on the output, and then hand both to a private helper. Opening a FileOutputStream creates the file or truncates it to zero bytes. So by the time any byte of input is examined, the output is already gone. The javadoc on decompressFile admits this for the non-gzip case: the header is only read when gunzipStream constructs its GZIPInputStream, and that happens after the output is opened.

There are three ways this hurts a caller. First, take a plain text file containing "hello" and an existing out.txt with some content. Today decompressFile throws a ZipException from the GZIPInputStream constructor, and out.txt is left at zero bytes. Second, a gzip file cut short in the middle decompresses into a partial out.txt, and then read throws an EOFException. The partial file stays there and looks like a result. compressFile has the same problem when reading the input fails midway: a gzip file without its trailer is left behind. Third, compressFile("a.log", "a.log") truncates a.log before reading it. The loop reads nothing and gzipStream writes an empty gzip member, which is 20 bytes of header, empty block and trailer. The call returns normally and the original data is gone.

For the header problem, the fix is to build the GZIPInputStream in decompressFile before the output is opened, because the constructor reads and checks the header. gunzipStream then takes the already-built GZIPInputStream instead of wrapping the raw stream itself. It is private, so nothing outside depends on its signature. Its copy loop and its gIn.close() stay as they are, and closing gIn still closes the FileInputStream, which the outer finally closes again harmlessly. With this order, the "hello" example throws the same ZipException, but out.txt keeps its old content. An empty input file throws EOFException from the constructor, also before the output is touched.

For failures after the output is open, I want the output removed. I considered writing to a temporary file and renaming it over the target. That would also keep an existing output safe when decompression fails halfway. But File.renameTo onto an existing file behaves differently across platforms, and a temporary sibling file changes what appears in the directory. Deleting on failure is simpler and matches what the methods already promise: on error the caller gets an exception, and now no bogus file remains. The cost is that an existing output which was truncated and then failed mid-stream ends up deleted rather than restored. I think a missing file is more honest than a corrupt one.

The delete has to key off a flag that is set only after the inner try, which writes and then closes in its finally, has completed. That way a failure in close also counts as failure. I open the FileOutputStream before entering the try that owns the delete. If opening fails, for example because the output path is an existing directory or is not writable, we did not create anything, and deleting there could remove something we never wrote, such as an empty directory. The original exception still propagates; File.delete returns a boolean and throws nothing, so it cannot mask it.

For the same-path case I add a small private check that compares canonical files and throws an IOException naming the input. Canonical comparison catches "./a.log" against "a.log" and symlinked paths, which a string comparison would miss. I run the check after the input stream is opened. That way a missing input still fails with FileNotFoundException as it does now, rather than with the new message. It runs before the output stream is created, so nothing is truncated. This needs java.io.IOException imported. The check also covers decompressFile, where the same path would otherwise truncate the input and then fail header parsing, losing the file.

The one behaviour change a caller could notice, besides files no longer being damaged, is that same-path calls now throw instead of "succeeding". No other code appears to call these methods, and for compression the old result was data loss, so nobody can be relying on it. Exception types for every other failure are unchanged, because the same constructors and reads throw them; only their timing relative to opening the output moves.

The header comment says every error propagates to the caller. That stays true, but the comment should also say that a failed call removes what it wrote and that same-path calls are refused. The javadoc on decompressFile becomes false once the header is read first, so it needs rewriting to describe the new order and the cleanup.

Tests should pin down several cases. Decompressing a non-gzip file onto an existing output leaves that output's bytes identical. Decompressing a truncated gzip file leaves no output file. Compressing or decompressing with identical paths, and with a path that differs only by "./", throws IOException and leaves the input unchanged. A normal round trip still reproduces the original bytes. One more test should give an output path that is an existing directory: FileNotFoundException propagates and the directory still exists.

Edge cases I am leaving alone: the Inflater or Deflater inside a stream whose constructor or write throws is not explicitly ended. That is outside this problem and was already the case before. The unused CHARSET field also stays.

@@ -1,13 +1,16 @@
 /*
  * Compresses a file into gzip form or expands a gzip file, streaming it in 1 KB chunks.
  * compressFile and decompressFile open both files, pass them through a private gzip helper and
- * close them in finally blocks. Every error propagates to the caller.
+ * close them in finally blocks. Every error propagates to the caller. A call that fails after
+ * opening the output deletes the partial output, and input and output naming the same file is
+ * rejected before anything is truncated.
  */
 package nativesdk.ad.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -15,6 +18,13 @@
 
 public final class GzipUtils {
     private static String CHARSET = "utf-8";
+
+    private static void checkDistinct(File inputFile, File outputFile) throws IOException {
+        // Opening the output truncates it, so writing onto the input would destroy it before it is read.
+        if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            throw new IOException("Input and output are the same file: " + inputFile);
+        }
+    }
 
     private static void gzipStream(InputStream in, OutputStream out) throws Exception {
         GZIPOutputStream gIn = new GZIPOutputStream(out);
@@ -39,21 +49,31 @@
 
         FileInputStream in = new FileInputStream(inputFile);
         try {
+            checkDistinct(inputFile, outputFile);
+
             FileOutputStream out = new FileOutputStream(outputFile);
+            boolean done = false;
             try {
-                gzipStream(in, out);
+                try {
+                    gzipStream(in, out);
 
-                out.flush();
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                done = true;
             } finally {
-                out.close();
+                if (!done) {
+                    // Drop the partial output rather than leave a gzip file without its trailer.
+                    outputFile.delete();
+                }
             }
         } finally {
             in.close();
         }
     }
 
-    private static void gunzipStream(InputStream in, OutputStream out) throws Exception {
-        GZIPInputStream gIn = new GZIPInputStream(in);
+    private static void gunzipStream(GZIPInputStream gIn, OutputStream out) throws Exception {
 
         byte[] buffer = new byte[1024];
         int offset = -1;
@@ -66,8 +86,9 @@
     }
 
     /**
-     * The output file is opened before the gzip header is read, so input that is not gzip throws
-     * only after the output has been created or truncated.
+     * The gzip header is read before the output file is opened, so input that is not gzip throws
+     * without creating or truncating the output. If decompression fails after that, the partial
+     * output is deleted.
      */
     public static void decompressFile(String input, String output) throws Exception {
         File inputFile = new File(input);
@@ -75,13 +96,24 @@
 
         FileInputStream in = new FileInputStream(inputFile);
         try {
+            checkDistinct(inputFile, outputFile);
+            GZIPInputStream gIn = new GZIPInputStream(in);
+
             FileOutputStream out = new FileOutputStream(outputFile);
+            boolean done = false;
             try {
-                gunzipStream(in, out);
+                try {
+                    gunzipStream(gIn, out);
 
-                out.flush();
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                done = true;
             } finally {
-                out.close();
+                if (!done) {
+                    outputFile.delete();
+                }
             }
         } finally {
             in.close();
